Deleting Facebook backups can only be done one at a time. The task takes a list of backup ids, but only the first is acted on and any others are silently dropped. A caller that wants to remove several backups has to start one task per id, and each success sends its own file-list refresh. Passing several ids should delete each of them in order, stop at the first failure with that failure's message, and refresh the file list once. Callers should also be able to tell how many ids were deleted before a failure.

Today doInBackground passes params[0] to getFBStatus and returns whatever that gives back. Any further ids are ignored without any sign to the caller. When getFBStatus sees SUCCESS in the reply, it clears the stored status for that id and calls Utility.sendbroadcastForUpdateFilelist in the same branch. So the refresh is tied to a single delete. A caller with a multi-selection of backups has to run one task per id and gets one broadcast per id, which probably means the file list reloads once for each.

The contract of getFBStatus already fits a loop. Its result stays null only on the SUCCESS path. Every other outcome sets a message: the empty reply, a non-SUCCESS reply, a ClientProtocolException, an IOException (including the maintenance text for a refused connection), or any other exception. So doInBackground can walk params in order, call getFBStatus for each id, and stop at the first non-null result. The null-means-success meaning of the task's result is kept: null now means every id was deleted, and a message means the run stopped at that id.

I stop at the first failure instead of carrying on. Most failures here concern the account or the connection, such as maintenance, a certificate problem or an unreachable server. Those would almost always repeat for the next id. Going on would only run more requests and hide which error the caller should show. The one message returned is also what callers expect today.

The refresh has to move out of getFBStatus. If it stayed there, a list of five ids would still send five broadcasts. So the SUCCESS branch keeps only setFacebookBackupStatusPref, and doInBackground broadcasts once after the loop if at least one id was deleted. That includes the case where a later id fails. The earlier deletions really happened on the server, and the list should show them. The comment in the SUCCESS branch and the class comment at the top both describe the old one-id, broadcast-per-success behaviour, so both need rewording.

A string result alone cannot say how far a failed run got. I add a package-private deletedCount next to isComplete, in the same style. doInBackground resets it to zero at the start of each run and counts each null result. When the result is an error, the first deletedCount ids were deleted and the rest were not tried. Like isComplete, callers read it after the task finishes.

Here are two examples. With params "a" and "b" where both replies are SUCCESS, the present code deletes only "a", returns null and sends one broadcast; "b" is left on the server. The new code deletes "a" then "b", returns null, sets deletedCount to 2 and sends one broadcast. If the reply for "b" is not SUCCESS, the new code returns the ERROR_NO_RESPONSE string, leaves deletedCount at 1 and still sends one broadcast for "a".

Existing callers pass exactly one id, usually through executeOnExecutor with a single device identifier. For them the behaviour stays the same: one request, one status cleared and one broadcast on success, and the same message on failure. The broadcast now comes after getFBStatus has closed its streams rather than just before, which no caller should notice. One edge changes: a task started with no ids used to hit an index error on params[0] in the background. It now returns null with deletedCount at 0 and sends no broadcast. The empty or blank id itself is still sent to the server as before. I do not filter ids, because that would quietly change what gets requested.

A test should check several cases. With two ids and two SUCCESS replies, the result is null, deletedCount is 2, two statuses are cleared and one broadcast is sent. With a failure on the second id, the result is the error message, deletedCount is 1, the first status is cleared and the second is not, and exactly one broadcast is sent. With a failure on the first id, no broadcast is sent and no further request is made. A single-id run should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Asks the server's deleteFacebookRequest endpoint to delete the backup whose id is the task's
- * first argument, using the main account credentials and server address from the preference file.
- * getFBStatus decrypts the stored private key if one is present, calls OpenHttpConnection to post
- * the form and open the HTTPS stream, and then reads and parses the XML reply. On SUCCESS it
- * clears the stored backup status for that id and broadcasts a request to refresh the file list.
+ * Asks the server's deleteFacebookRequest endpoint to delete the backups whose ids are the task's
+ * arguments, one request per id in the order given, using the main account credentials and server
+ * address from the preference file. getFBStatus decrypts the stored private key if one is present,
+ * calls OpenHttpConnection to post the form and open the HTTPS stream, and then reads and parses
+ * the XML reply. On SUCCESS it clears the stored backup status for that id. The first failure stops
+ * the run and its message becomes the task's result. Once the run ends, a single request to refresh
+ * the file list is broadcast if any id was deleted.
  * isComplete is false from onPreExecute until the work finishes.
  */
 package com.dordero.android.idriveonline.util;
@@ -34,6 +36,11 @@
 	 * Set to false by onPreExecute and to true once getFBStatus returns.
 	 */
 	boolean isComplete;
+	/**
+	 * Number of ids deleted by the last run. When the result is an error message, the ids before
+	 * the failing one were deleted and the rest were not tried.
+	 */
+	int deletedCount;
 	Context myCon;
 	
 	public DeleteFacebookBackupRequest(Context myCon) {
@@ -42,9 +49,21 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The result of getFBStatus is returned. isComplete is set here and again in
-		// onPostExecute.
-		String result=getFBStatus(params[0]);
+		// Each id is deleted in turn and the first error message stops the run; null means every
+		// id was deleted. isComplete is set here and again in onPostExecute.
+		String result=null;
+		deletedCount=0;
+		for(String FBID : params){
+			result=getFBStatus(FBID);
+			if(result!=null){
+				break;
+			}
+			deletedCount++;
+		}
+		// One refresh covers every deleted id, including those before a failure.
+		if(deletedCount>0){
+			Utility.sendbroadcastForUpdateFilelist(myCon);
+		}
 		isComplete=true;
 		return result;
 	}
@@ -114,9 +133,9 @@
 			// Every reply other than SUCCESS, compared without regard to case, is reported as the
 			// no-response message; the server's own text is not passed back.
 			if(response.equalsIgnoreCase("SUCCESS")){
-				// Stores an empty status for this id, and the file list is then asked to refresh.
+				// Stores an empty status for this id; doInBackground asks the file list to refresh
+				// once the run ends.
 				Utility.setFacebookBackupStatusPref(myCon, FBID, "");
-				Utility.sendbroadcastForUpdateFilelist(myCon);
 			}else{
 				result=myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				return result;
